Taps on a sub-comment row report the position the row had when it was last filled in. If a reply is inserted or removed above it and the list is told about just that one change, the rows below keep reporting their old positions, so a like, a row tap or an avatar tap can land on the wrong comment or past the end of the list. Every tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Which event each area reports must not change.

The click handling sits entirely in the bind step. Each time a row is filled, fresh anonymous listeners are set on the avatar, the whole row and the like label, and each of them captures the `position` argument of that bind call. The number handed to the callback is therefore a snapshot from bind time, not the row's place at the time of the tap.

That snapshot is only right while nothing moves. RecyclerView does not rebind a row merely because its index shifted: when an adapter reports a single insertion or removal, the rows below are moved on screen and their holders get new positions, but the bind method is not called for them again. The captured integer stays as it was, and every listener on such a row goes on reporting it.

Take five replies, bound at 0 to 4, where the reply at 1 is removed from the list and announced with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. Tapping its like label under the present code calls `likeComment(3, ...)`, and index 3 now belongs to the reply that used to be at 4. The row that was last reports 4 while the list holds only four items, so a receiver that uses the number as an index gets an exception. With the position read at tap time the same two rows report 2 and 3, which are their real places.

Insertion fails the same way in the other direction. If a new reply goes in at index 0 with `notifyItemInserted(0)`, the row bound at 0 moves to 1 but still reports 0, which is now the new reply. The user taps like on one comment and the receiver is told about another. After the change that row reports 1.

This matters because of how the number is used. The enclosing comment adapter creates this adapter over a comment's own list and sets a callback on it, and its `onItemSubClick` takes a position together with this adapter and a list of comments. A position travelling next to a list is almost certainly used to index it, and a receiver that holds the adapter is able to send it fine-grained notifications. Whether any screen does so today still has to be checked, but the contract should hold either way.

The fix I want is to ask the holder for its position inside the click handler. `getAdapterPosition()` accounts for changes that have been announced but not yet laid out, so it is right even in the short gap before the next layout pass. The newer binding-specific variant only exists in later versions of the RecyclerView library, and I don't know which version the project builds against. This adapter is probably attached to its RecyclerView directly, in which case the two would agree, so I take the older method.

Once the listeners no longer depend on a bind argument, there is no reason to make them in the bind step. They can be attached once, when the holder is built, right after ButterKnife has filled the view fields. The ordering matters: before `ButterKnife.bind` the fields are null, so the setup call has to follow it. Binding then does nothing but fill in content, and scrolling stops allocating listener objects on every rebind.

I consider the smaller alternative of leaving the listeners where they are and swapping `position` for `holder.getAdapterPosition()`. It would correct the numbers, but it would keep rebuilding identical listeners each time and leave a parameter within reach that looks right and is not. Another way out would be to require a full `notifyDataSetChanged()` from every caller. That pushes the burden outward, throws away row animations and rebinds everything for one changed reply.

The present block also sets two listeners on `civUser`. The first calls `onItemClick`, the last calls `onClickUser`, and since a view holds a single click listener, the second replaces the first before anyone can tap. Avatar taps today therefore report `onClickUser` only. When I move the handlers I carry over just that one, so the observable result is the same and the misleading leftover goes away.

There is one new case to handle. The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed and is still fading out, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would only trade a wrong index for an invalid one, so each handler drops the tap. That is a visible difference: the present code would report the old number for a row that is animating away. Ignoring it is the sensible answer, because there is no comment left in the list for that tap to refer to.

The null check on `callback` stays, and it is still made inside the handler rather than when the listener is attached. That is what lets a callback arriving after rows have been created receive their taps. Since listeners are now attached even earlier, at holder creation, reading the field at click time matters all the more. The holder is an inner class of the adapter, so it reaches the field directly and needs nothing passed in.

The callback's methods keep their names and parameters, so existing implementations compile untouched. `likeComment` still gets the label of the tapped row, now taken from the holder's own field. For a list that has not changed since binding, the reported numbers are identical: a row bound at 2 and never moved gives 2 before and after. Only moved or removed rows, and taps falling in the gap after a full refresh, behave differently.

The comments need to follow. The opening description says clicks are given the row's position, which is too loose once the moment of reading is the whole point, so it should say that the position is taken at the tap and that a row without one is ignored. The callback interface should carry the same promise, along with a warning that a position is only good for immediate use: a receiver that stores it across a network call can still end up with a stale index, and this class cannot prevent that.

A test should pin down the shift first: lay out five replies, remove index 1 with `notifyItemRemoved(1)`, click the like label on the row that was bound at 3 and expect 2. An insertion at 0 followed by a row tap covers the other direction. Beyond that, a click on the avatar must yield exactly one `onClickUser` and no `onItemClick`, a click on a removed row must yield nothing, and a callback set after layout must still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-comments in a RecyclerView. Each row inflates item_sub_comment_community_list, binds
  * its views through ButterKnife, and fills the avatar, name, date, text and like label from the
- * CommentObjectModel at that position. Clicks go to an optional Callback, given the row's
- * position, and do nothing while no callback is set. The adapter keeps the list passed to its
+ * CommentObjectModel at that position. Clicks go to an optional Callback, given the position the
+ * row has at the moment of the tap. They do nothing while no callback is set, or when the row no
+ * longer has a position in the adapter. The adapter keeps the list passed to its
  * constructor, so the item count and binding always read the caller's current list.
  */
 package vn.belvato.cooky.cooky.module.detail_community.adapter;
@@ -45,6 +46,7 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_comment_community_list, viewGroup, false);
+        // The holder attaches its own click listeners, so binding only fills in content.
         return new RecyclerViewHolder(view);
     }
 
@@ -71,46 +73,6 @@
             holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
             holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
-
-        holder.civUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        // Tapping anywhere on the row reports onItemClick.
-        holder.llItemComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        // The like label itself is passed, so the callback can update it without finding the row
-        // again.
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.likeComment(position, holder.tvLike);
-                }
-            }
-        });
-
-        // Avatar taps report onClickUser with the position this row was bound for.
-        holder.civUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickUser(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +91,7 @@
     }
 
     /**
+     * Holds the views of one row and forwards its taps to the callback.
      * Fields are package-private so the binding class can assign them.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +112,55 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they are null before this call.
             ButterKnife.bind(this, itemView);
+            setUpClicks();
+        }
+
+        /**
+         * Attaches the listeners once for the life of the holder. Each one asks for the position
+         * when it is tapped, because rows that shift after an insert or a removal are not bound
+         * again. NO_POSITION means the row is gone or waiting for a new layout, so the tap is
+         * dropped.
+         */
+        private void setUpClicks() {
+            // Tapping anywhere on the row reports onItemClick.
+            llItemComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            // The like label itself is passed, so the callback can update it without finding the
+            // row again.
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.likeComment(position, tvLike);
+                    }
+                }
+            });
+
+            // Avatar taps report onClickUser instead of onItemClick.
+            civUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onClickUser(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receiver for row events; each method gets the adapter position of the tapped row.
+     * Receiver for row events; each method gets the adapter position of the tapped row, read at
+     * the moment of the tap. Use it right away: it can be out of date once the list changes again.
      */
     public interface Callback {
         void onItemClick(int position);
